A scrollable container can only be moved by raw pixel amounts through scrollBy, and that has a real bug: the offset is added before it is clamped. So a caller that asks for "all the way" with a very large step, such as Integer.MAX_VALUE, wraps to a negative value and ends at the start instead of the end. Keypad navigation also needs page-wise scrolling that does not leave an item cut in half at the top of each new page. Callers also need to jump to either end and ask whether the view is at the start or the end (scrollPage, scrollToStart, scrollToEnd, isAtStart, isAtEnd).

Today the only way for a caller to move a scrollable container is scrollBy(dx, dy). It adds the delta to scrollX or scrollY, depending on which of isScrollableX and isScrollableY holds, and then calls clampScroll. clampScroll works out the overhang of the preferred size over the view on each axis, forces the maximum to 0 on the axis the container does not scroll, and bounds both offsets to zero and that maximum. Apart from that there is scrollComponentToVisible, which works per child, and setScrolledContentHeight, which shifts scrollY by a change in content height.

The weakness in scrollBy is the order of operations. The addition happens in int arithmetic before any bound is applied. Say scrollY is 50, the content overhangs by 200, and a caller passes Integer.MAX_VALUE to mean "go to the bottom". Then scrollY += dy wraps to Integer.MIN_VALUE + 49, and clampScroll turns that into 0. The view jumps to the top, the opposite of what was asked. A large negative step from a positive offset cannot overflow, but a large positive one from any offset above zero does. I want to fix this inside scrollBy itself. Telling callers not to pass big numbers leaves the trap in place.

The second gap is paging. On a phone keypad, "page down" is the natural way through a long timeline. The obvious implementation on top of the current API is scrollBy(0, getHeight()), and that lands wherever the arithmetic says. Take a view 100 high with stacked children at 0..45, 47..92 and 94..139. From scrollY 0 a plain step goes to 100. The third child was cut by the bottom edge before the step and is cut by the top edge after it, so it is never seen whole. What I want instead: a child that straddles the edge the view is moving towards ends up whole at the opposite edge. In the same example, a page forward lands on 94. A page back from 94 finds no child straddling the top edge, because the third child starts exactly at 94 and the second ends at 92. So it falls back to 94 - 100 = -6, and the clamp turns that into 0.

There are ends to deal with too. Neither end can be reached cleanly without computing the overhang outside the container, and nothing tells a caller whether the view is already at the start or the end. A list screen needs that to decide whether a key should scroll further or move on, for example to load more items.

I considered keeping clampScroll as it is and only widening the addition in scrollBy. But the new methods all need the same per-axis maximum clampScroll computes internally: scrollToEnd needs it as a target, isAtEnd as a comparison, scrollBy as an early bound. So I am pulling the computation into two private helpers, getMaxScrollX and getMaxScrollY. Each returns 0 when its axis does not scroll and otherwise the non-negative overhang of the preferred size over the view. clampScroll then becomes two lines that bound each offset by its helper. It gives the same results as before: the old code computed the same overhangs and zeroed the axis that does not scroll in the same way. The worked example about content 300 high in a view 100 high moves with the vertical computation and stays true. The helpers call getPreferredSize separately instead of sharing one Dimension. The class header describes cached sizes that are cleared on change, so that should cost a cached read, not a second layout pass, though I would still confirm it in Component.

With the helpers in place, scrollBy computes the sum in long and bounds it right away: Math.max(0L, Math.min((long) scrollY + dy, (long) getMaxScrollY())), cast back to int. The result is always between 0 and the maximum, so the cast is safe. The trailing clampScroll stays, and it still zeroes the axis the container does not scroll. In the overflow example, 50 plus Integer.MAX_VALUE becomes 2147483697 in long, is bounded to 200, and the view ends at the bottom. For every step that did not overflow before, the result equals the old clamped sum.

For paging I am adding scrollPage(int direction), which uses the sign of direction. It does nothing for zero, for a container that is not scrollable, or for a view with no length. It picks the axis the same way the rest of the class does: sideways when isScrollableX holds, otherwise vertical. isScrollableY is defined as scrollable and not sideways, so there is always exactly one axis. It reads child positions, so it calls layoutIfNeeded first, just as paint does before it tests children against the window. Children are in content coordinates; paint compares c.getY() with scrollY directly, so the comparison against pos, the current offset, is like for like.

The snapping rule starts from a plain one-view step. Going forward, any shown child whose start lies strictly between pos and pos + view and whose end runs past pos + view pulls the target down to its start. The minimum over all such children wins, so in a flowing row layout the topmost cut item leads the next page. Going back, any child that starts before pos and ends after it pushes the target up to end - view. The maximum wins, so the item cut at the top becomes the last thing in view. The condition start > pos guarantees progress forward. Going back, end - view is at most start, which is below pos, so that direction progresses too. Children longer than the view are skipped: they cannot fit whole, and snapping to them could stall. Hidden children are skipped with isShown, as in getComponentAt. The target then goes through clampScroll, so the first and last pages stop at 0 and at the overhang.

scrollToStart sets both offsets to 0. That is valid on either axis, because the axis that does not scroll is clamped to 0 anyway. scrollToEnd sets each offset to its maximum, and that is already 0 on the axis that does not scroll. Neither needs a layout first, because the maximum comes from the preferred size, not from child positions. isAtStart checks both offsets against 0, and isAtEnd checks both against their maxima with >=. An offset held high by setScrolledContentHeight before the next layout counts as at the end, not past it. Both methods repaint, matching scrollBy.

Some edge cases. Content that fits gives a maximum of 0, so isAtStart and isAtEnd are both true, and every page step clamps back to 0. A container switched from scrollable to not keeps its old offsets until the next doLayout clamps them. scrollPage returns early when scrollable is false, so it never scrolls such a container itself. If the view length is zero or less, a page step returns before looking at the children, which also avoids treating every child as too long.

Nothing existing changes signature or meaning. scrollBy keeps its parameters and gives the same results except in the overflow case. clampScroll stays private and has the same callers. The class comment and header should now mention paging and the ends, so readers of the class description know the container does more than pixel scrolling.

A test should pin down several cases. First, scrollBy(0, Integer.MAX_VALUE) from a non-zero offset reaches the maximum, and a large negative step reaches 0. Second, scrollPage forward on the stacked example above lands on 94, and a page back from there returns to 0. Third, a child taller than the view is paged through in plain steps of one view. Fourth, a sideways one-row container pages on X and leaves Y at 0. Fifth, scrollToEnd followed by isAtEnd is true, and isAtStart on a container whose content fits is true together with isAtEnd.

@@ -4,7 +4,8 @@
  * options clears valid and the cached sizes; doLayout runs the layout, clamps the scroll and
  * recurses into child containers, and paint lays out first when needed. Scroll offsets shift
  * painting and hit testing, and clampScroll keeps them within the content's overhang on the one
- * axis the container scrolls.
+ * axis the container scrolls. Scrolling goes by pixels, by pages that snap to child edges, or
+ * straight to either end.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * A component holding children, placed by its Layout. With no layout set, a style of kind 2 stacks
  * the children top to bottom and any other lets them flow in rows (one row when scrollable). A
- * scrollable container scrolls over content larger than itself.
+ * scrollable container scrolls over content larger than itself, by pixels, a page at a time or to
+ * either end.
  */
 public class Container extends Component {
     /**
@@ -312,30 +314,44 @@
     }
 
     public void scrollBy(int dx, int dy) {
+        // The sum is taken in long and bounded at once, so a step as large as Integer.MAX_VALUE
+        // reaches the end instead of wrapping round to a negative offset and landing at the start.
         if (isScrollableX()) {
-            scrollX += dx;
+            scrollX = (int) Math.max(0L, Math.min((long) scrollX + dx, (long) getMaxScrollX()));
         }
         if (isScrollableY()) {
-            scrollY += dy;
+            scrollY = (int) Math.max(0L, Math.min((long) scrollY + dy, (long) getMaxScrollY()));
         }
         clampScroll();
         repaint();
     }
 
-    private void clampScroll() {
-        Dimension d = getPreferredSize();
+    /**
+     * The largest horizontal scroll offset: how far the content overhangs the view sideways, or 0
+     * when the container does not scroll sideways.
+     */
+    private int getMaxScrollX() {
+        if (!isScrollableX()) {
+            return 0;
+        }
+        return Math.max(0, getPreferredSize().getWidth() - getWidth());
+    }
+
+    /**
+     * The largest vertical scroll offset, or 0 when the container does not scroll vertically.
+     */
+    private int getMaxScrollY() {
+        if (!isScrollableY()) {
+            return 0;
+        }
         // Example: content 300 high in a view 100 high allows scrollY from 0 to 200; content that
         // fits allows only 0.
-        int maxX = Math.max(0, d.getWidth() - getWidth());
-        int maxY = Math.max(0, d.getHeight() - getHeight());
-        if (!isScrollableX()) {
-            maxX = 0;
-        }
-        if (!isScrollableY()) {
-            maxY = 0;
-        }
-        scrollX = Math.max(0, Math.min(scrollX, maxX));
-        scrollY = Math.max(0, Math.min(scrollY, maxY));
+        return Math.max(0, getPreferredSize().getHeight() - getHeight());
+    }
+
+    private void clampScroll() {
+        scrollX = Math.max(0, Math.min(scrollX, getMaxScrollX()));
+        scrollY = Math.max(0, Math.min(scrollY, getMaxScrollY()));
     }
 
     /**
@@ -348,6 +364,36 @@
         int delta = contentHeight - getContentHeight();
         scrollY = Math.max(0, scrollY + delta);
         invalidateLayout();
+    }
+
+    /**
+     * Scrolls back to the start of the content.
+     */
+    public void scrollToStart() {
+        scrollX = 0;
+        scrollY = 0;
+        repaint();
+    }
+
+    /**
+     * Scrolls to the end of the content on the axis the container scrolls.
+     */
+    public void scrollToEnd() {
+        scrollX = getMaxScrollX();
+        scrollY = getMaxScrollY();
+        repaint();
+    }
+
+    public boolean isAtStart() {
+        return scrollX == 0 && scrollY == 0;
+    }
+
+    /**
+     * Whether the view shows the end of the content; content that fits is at its start and its
+     * end at once.
+     */
+    public boolean isAtEnd() {
+        return scrollX >= getMaxScrollX() && scrollY >= getMaxScrollY();
     }
 
     /**
@@ -380,6 +426,49 @@
             // Passing the child itself on lets every ancestor bring it into its own view.
             p.scrollComponentToVisible(c);
         }
+    }
+
+    /**
+     * Scrolls one view's length along the axis the container scrolls: forward when direction is
+     * positive, back when it is negative. A child cut by the edge the view moves towards ends up
+     * whole at the opposite edge, so no part of it is skipped; a child longer than the view cannot
+     * fit and is paged through in plain steps.
+     */
+    public void scrollPage(int direction) {
+        if (direction == 0 || !scrollable) {
+            return;
+        }
+        // Child positions are read below, so they must be current.
+        layoutIfNeeded();
+        boolean sideways = isScrollableX();
+        int pos = sideways ? scrollX : scrollY;
+        int view = sideways ? getWidth() : getHeight();
+        if (view <= 0) {
+            return;
+        }
+        int target = direction > 0 ? pos + view : pos - view;
+        for (int i = 0; i < children.size(); i++) {
+            Component c = (Component) children.elementAt(i);
+            int start = sideways ? c.getX() : c.getY();
+            int end = start + (sideways ? c.getWidth() : c.getHeight());
+            if (!c.isShown() || end - start > view) {
+                continue;
+            }
+            if (direction > 0 && start > pos && start < pos + view && end > pos + view) {
+                // Cut by the far edge: it becomes the first thing in view.
+                target = Math.min(target, start);
+            } else if (direction < 0 && start < pos && end > pos) {
+                // Cut by the near edge: it becomes the last thing in view.
+                target = Math.max(target, end - view);
+            }
+        }
+        if (sideways) {
+            scrollX = target;
+        } else {
+            scrollY = target;
+        }
+        clampScroll();
+        repaint();
     }
 
     /**
